classifyHints can report a "name" key for a field, and the class builds an AutofillHint entry for "name" when it loads. That entry lives only in a local map inside the static block, so no caller can ever reach it. Callers also have to probe the account, password and captcha maps one by one to get the entry for a key. The "name" entry should be reachable like the others, and there should be one lookup that returns the entry for any such key, or nothing. isKnownHint and isUsernameOnly must keep answering exactly as they do now.

When the class loads, its static block fills five public maps. It also fills a sixth map, nameFields, with a single "name" entry built as AutofillHint("name", 0, 1, 3). That map is a local variable, and the comment above it says it is filled but never published. So the entry is thrown away as soon as the block ends. Meanwhile classifyHints adds "name" to its result whenever text not already classified as a captcha or password contains "名称", "姓名", "昵称" or "name". A caller holding that key has no matching entry anywhere. The component helper, for instance, merges classifyHints output into its hint set and looks up entries in the individual maps, and it probably gets nothing for "name" today.

The second gap is the lookup itself. Today a caller with a key has to try accountFields, then passwordFields, then captchaFields, each in its own branch, much as the edit-widget code does. There is nothing that just answers "which entry belongs to this key".

My plan is to promote nameFields to a public static final map next to the others and drop the local declaration and its now-false comment from the static block. The same put call then fills the public map. I will also add one static lookup, findHint. It returns the AutofillHint for a key by checking the account, password, captcha and name maps in that order, and returns null when no map holds the key or the key is null or empty. The class header comment gets updated so it mentions the name map and the lookup.

I considered folding nameFields into isKnownHint or isUsernameOnly, but that would change answers callers rely on. isKnownHint("name") is false today. The component helper uses it to filter raw hints, so making it true would let "name" through in places it currently drops. isUsernameOnly skips unknown keys, so {"name"} gives true today. If "name" were treated as a new kind of key there, I would have to decide a new outcome for it. Both methods stay untouched, and the comment on the new field says so.

I am leaving contactFields and passwordTypes out of the lookup on purpose. Their keys are HTML input types such as "email", "tel" and "password", not autofill hint keys. Mixing the two namespaces would make findHint("email") return the contact entry, even though "email" is never produced by classifyHints or accepted by isKnownHint. The method's comment points callers to those two maps for HTML types. The overlapping "password" key would not cause trouble anyway, because passwordFields is checked first and holds an equivalent entry.

Some examples. Today "name" has no reachable entry at all; with the change, findHint("name") returns the entry whose name is "name", with 0, 1 and 3 as its other arguments. findHint("current-password") returns the entry built with the name "password". That matches how isKnownHint already treats the spelling variants. findHint("captcha") returns the captcha entry, while findHint("email") and findHint("on") return null. Today isKnownHint("name") is false and isUsernameOnly({"name"}) is true, and after the change both give the same answers again.

On edge cases: the TextUtils.isEmpty guard returns null before touching any map, so null and "" are safe. HashMap.get would tolerate null anyway, but the guard states the intent. The maps never contain null values, so a null from get really means the key is absent, and chaining on null is sound. The raw HashMap type means get returns Object, so I cast once at the end. That matches how callers already cast entries from these maps.

A test should check that nameFields contains "name" after class load. It should check that findHint returns the right entry for each account key, each password spelling, "captcha" and "name", and null for "email", "tel", "on", null and "". It should also confirm that isKnownHint("name") stays false and isUsernameOnly({"name"}) stays true.

@@ -1,7 +1,8 @@
 /*
  * Classifies the hint or label text of an input field into autofill keys and tests sets of those
  * keys. The static maps are filled once when the class loads and hold the recognized account,
- * password, captcha and contact keys. classifyHints turns free text into keys such as "phone" or
+ * password, captcha, name and contact keys, and findHint returns the entry for any account,
+ * password, captcha or name key. classifyHints turns free text into keys such as "phone" or
  * "password" by matching Chinese and English keywords, and isUsernameOnly and isKnownHint check
  * keys against the maps. Captcha text is tested first, so it is never also reported as a password.
  */
@@ -19,12 +20,13 @@
     public static final HashMap accountFields = new HashMap();
     public static final HashMap passwordFields = new HashMap();
     public static final HashMap captchaFields = new HashMap();
+    // Holds the "name" key that classifyHints can return. isKnownHint and isUsernameOnly do not
+    // consult it, so publishing it changes neither of their answers.
+    public static final HashMap nameFields = new HashMap();
     public static final HashMap contactFields = new HashMap();
     public static final HashMap passwordTypes = new HashMap();
 
     static {
-        // Filled but never published
-        HashMap nameFields = new HashMap();
         Integer firstFlag = 1;
         Integer secondFlag = 3;
         accountFields.put("emailAddress", new AutofillHint("emailAddress", 16, firstFlag, secondFlag));
@@ -133,6 +135,33 @@
     }
 
     /**
+     * Returns the entry for a key produced by classifyHints or for a raw autofill hint, looking in
+     * the account, password, captcha and name maps in that order, or null when none holds it or the
+     * key is null or empty. HTML input types such as "email" or "tel" are not keys here; look those
+     * up in contactFields or passwordTypes.
+     */
+    public static AutofillHint findHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return null;
+        }
+
+        Object entry = accountFields.get(hint);
+        if (entry == null) {
+            entry = passwordFields.get(hint);
+        }
+
+        if (entry == null) {
+            entry = captchaFields.get(hint);
+        }
+
+        if (entry == null) {
+            entry = nameFields.get(hint);
+        }
+
+        return (AutofillHint) entry;
+    }
+
+    /**
      * Image captchas and any text containing "图" are excluded, so "图形验证码" returns false although
      * it contains a captcha keyword.
      */
